The token test's mock server accepts SaveDeviceInfo whenever the body contains "tok-new" anywhere. A token like "tok-new-2", or "tok-new" sitting in some other field, would also count as accepted. The accepted token is also fixed, so a test cannot check that a later accepted token replaces the stored one. Today the test only covers one acceptance and then one refusal.

The server should accept only a token field that equals the chosen token exactly, and a test should be able to pick that token. With that, the token test can also cover a later accepted token replacing my_token, and a near-miss token being refused.

The dispatcher reads each request body once, logs it, and for "/Push/SaveDeviceInfo" sets taken from body.contains("tok-new"). It sends that answer back both in the JSON result and in a token_answer cookie. Every other path gets "N". The newTokenIsStoredAndSavedByMainWeb test relies on this. It pushes "tok-new" through onNewToken and waits for my_token to become it. Then it calls AppUtil.saveToken with "tok-refused", waits for the N cookie and checks that my_token still holds "tok-new".

The contains check is looser than the rule the test means to express. Take a body whose token part reads name="token", a blank line, then "tok-new-2". The check finds "tok-new" inside it, so the server answers Y. Any other multipart field that happened to hold "tok-new" would also turn a refusal into an acceptance. The server also never accepts a body without "tok-new". Because of that, the test can show that a refused token is not kept, but it cannot show that a second accepted token replaces the first.

I want two things. The accepted token becomes a field of the test, "tok-new" by default, that a test can change. The check becomes exact and is tied to the field named token. The file already has an exact matcher. hasFields requires the first blank line after name="token" to be the one followed by the value and a CRLF. The anonymous dispatcher can call that private static method directly. Writing a second parser for the server side would duplicate it for no gain. With hasFields, "tok-new-2" fails, because searching for the blank line plus "tok-new" plus CRLF either finds nothing or finds a later index. "tok-new" itself still passes. The existing awaitRequest for SaveDeviceInfo with token "tok-new" already succeeds, so the token really travels in a field named token, and the first acceptance keeps working. The "tok-refused" case stays refused, since the new check is strictly narrower than the old one.

The dispatcher runs on the server's thread, and the test changes the field from the test thread. So the field has to be volatile, the same concern that made the request log a CopyOnWriteArrayList. The file's header comment says the server accepts when "the body holds tok-new". That sentence becomes false and has to say that the token field must equal the accepted token.

For the new cases, the test sets the accepted token to "tok-next" and calls AppUtil.saveToken with it. It then waits for the request with token "tok-next", for the Y cookie, and for my_token to become "tok-next". Awaiting my_token is what pins the replacement. That saveToken stores an accepted token in my_token is probably how it works, since the refusal comment is phrased as the exception. Next it sends "tok-next-2". Under the new check this is refused, and the test waits for the N cookie and checks that my_token still reads "tok-next". The order matters for the cookie waits. After "tok-refused" the cookie already reads N. So the accepted "tok-next" has to come in between and flip it to Y, and only then does waiting for N really wait for the near-miss answer. Without that, the final assertion could run before the refusal arrives.

The test now checks the cookie three times. A small helper that waits until the token_answer cookie equals a given answer keeps those lines short, and the existing N wait can use it too without any change in what it checks. The helper calls the same CookieManager lookup with AppUtil.getServerUrl(app) and uses TestServers.await, which already throws only InterruptedException in awaitRequest's signature.

Here is one example under the present lines. A SaveDeviceInfo body carrying token "tok-new-2" gets result Y and cookie token_answer=Y. Under the new lines the same body gets N. A body carrying token "tok-new" gets Y in both versions while the accepted token is left at its default.

Nothing else in the dispatcher changes. Other paths still answer N, the request log keeps the same format, and every existing assertion stays as it is. The other tests never reach SaveDeviceInfo through the lines shown, so only the token test sees the stricter server.

@@ -1,8 +1,9 @@
 /*
  * Hands data messages to MyFirebaseMessagingService through push(), then checks what follows:
  * notifications, started activities, broadcasts and requests to a MockWebServer. The dispatcher
- * logs each request as "path body". It accepts SaveDeviceInfo only when the body holds "tok-new",
- * and reports its answer in a token_answer cookie; every other path gets a "N" result.
+ * logs each request as "path body". It accepts SaveDeviceInfo only when the token field equals
+ * acceptedToken exactly ("tok-new" unless a test changes it), and reports its answer in a
+ * token_answer cookie; every other path gets a "N" result.
  * awaitRequest polls that log for a request whose multipart fields hold given values. Several
  * tests also build MainWeb, so that the service's work reaches a live activity.
  */
@@ -61,6 +62,11 @@
      * streams over the list.
      */
     private final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * The one token that SaveDeviceInfo takes. Volatile because a test changes it while the
+     * dispatcher reads it on the server's thread.
+     */
+    private volatile String acceptedToken = "tok-new";
     private MockWebServer server;
 
     @Before
@@ -74,8 +80,10 @@
                 String body = request.getBody().readUtf8();
                 requests.add(request.getPath() + " " + body);
                 if (request.getPath().equals("/Push/SaveDeviceInfo")) {
-                    // takes only the token "tok-new", and says in a cookie which answer it gave
-                    boolean taken = body.contains("tok-new");
+                    // Takes only a token field that equals acceptedToken exactly, so a token that
+                    // merely contains it, or the accepted token in another field, is refused. Says
+                    // in a cookie which answer it gave.
+                    boolean taken = hasFields(body, "token", acceptedToken);
                     // The cookie lets a test see a refusal through the cookie store, without
                     // reading the response.
                     return new MockResponse().addHeader("Set-Cookie", "token_answer=" + (taken ? "Y" : "N"))
@@ -107,6 +115,11 @@
         // Matches the path exactly by requiring a space right after it, so "/Push/X" never matches
         // "/Push/XY".
         TestServers.await(() -> requests.stream().anyMatch(r -> r.startsWith(path + " ") && hasFields(r, fields)));
+    }
+
+    /** Waits until the server's token_answer cookie holds the given answer. */
+    private void awaitTokenAnswer(String answer) throws InterruptedException {
+        TestServers.await(() -> ("token_answer=" + answer).equals(CookieManager.getInstance().getCookie(AppUtil.getServerUrl(app))));
     }
 
     private static boolean hasFields(String body, String... fields) {
@@ -292,7 +305,21 @@
         AppUtil.saveToken(app, "tok-refused", 0);
         // The N cookie appears only once the refusal has arrived. After that, my_token must still
         // hold the accepted token.
-        TestServers.await(() -> "token_answer=N".equals(CookieManager.getInstance().getCookie(AppUtil.getServerUrl(app))));
+        awaitTokenAnswer("N");
         assertEquals("tok-new", AppUtil.GetSharedPreferences(app, "my_token"));
+
+        // A later token that the server takes replaces my_token. The Y cookie also sets up the
+        // next refusal, so that waiting for N below really waits for its answer.
+        acceptedToken = "tok-next";
+        AppUtil.saveToken(app, "tok-next", 0);
+        awaitRequest("/Push/SaveDeviceInfo", "token", "tok-next");
+        awaitTokenAnswer("Y");
+        TestServers.await(() -> "tok-next".equals(AppUtil.GetSharedPreferences(app, "my_token")));
+
+        // A token that only begins with the accepted one is refused, and my_token keeps the
+        // accepted token.
+        AppUtil.saveToken(app, "tok-next-2", 0);
+        awaitTokenAnswer("N");
+        assertEquals("tok-next", AppUtil.GetSharedPreferences(app, "my_token"));
     }
 }
